Tapping a post count in the selector redraws the whole list, although at most two rows change their look. Tapping the row that is already selected even clears the selection and redraws everything twice, only to end where it began. A host that assigns `selectedPosition` itself sees no change until it also refreshes the adapter.

A selection change, by tap or by assignment, should repaint only the rows whose selected state changes, and nothing when the index stays the same. Every tap must still report its `ViewPost`. Refreshing changed totals becomes the host's job alone.

The selection here is a single index, `selectedPosition`, where -1 means that nothing is selected. The property is a plain public `var`, so storing a value in it tells the RecyclerView nothing. All repainting therefore hangs on the click handler, which calls `notifyDataSetChanged` after it stores the tapped position. That call declares the entire data set invalid, so every visible row is bound again, even though moving a single selection can alter the look of only two rows.

The click handler also does something pointless when the tapped row is already selected. It sets `selectedPosition` to -1, calls `notifyDataSetChanged`, and then falls through to the lines that set the index back to `position` and call `notifyDataSetChanged` again. The first half looks like the start of a toggle, but it never takes effect, because both writes happen within one click. The comment below it confirms that the row is meant to end up selected however the tap began. I keep that outcome and do not turn the tap into a deselect, because the host gets `onViewPostClicked` for each tap and probably treats it as a choice.

The root cause is that the index and its repaint are separate steps which each writer has to remember. I put them together by giving `selectedPosition` a custom setter. It compares the new value with `field`, returns early if they are equal, and otherwise stores the value and asks for a repaint of the previous row and the new one. The click handler then needs only the assignment, and a host that assigns the property gets the same repaint. The initializer writes the backing field directly, so constructing the adapter sends no notification.

A bare `notifyItemChanged(position)` would already narrow the work to two rows, but it has a visible cost. The default item animator may cross-fade a changed row between two view holders, which shows as a flicker on tap. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection look has changed. So I use a private constant, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the background and text colors are painted. Any other case goes to `super`, which calls the existing two-argument method and does the full bind.

For this the painting has to be callable without the rest of `bind`. I move the selected and unselected branches into `bindSelection` on the `ViewHolder`, and `bind` calls it first, before setting the total and the click listener. The branches themselves stay as they are, so the rule in their comment still holds: both set the background and both text colors, and a recycled row cannot keep the wrong look. A partial bind can safely leave the text and the listener alone, since neither depends on which row is selected.

Take a list of five rows with row 0 selected and a tap on row 2. Under the present lines the handler stores 2 and invalidates all five rows. Under the new lines the setter sees 0 as the previous value and 2 as the new one, stores 2, and sends one payload change for row 0 and one for row 2, so rows 1, 3 and 4 are not bound again. With a second tap on row 2, the present index goes from 2 to -1 and back to 2, with two full invalidations. The new setter finds 2 equal to 2 and returns, and the listener still runs afterwards.

The index can lie outside the list. It is -1 at the start, and it may be stale if the host shrinks the list it passed in. `notifySelectionChanged` therefore checks the position against `viewPosts.indices` before it notifies. The first tap on row 2 thus sends only one change, for row 2, and assigning -1 while row 2 is selected repaints only row 2. An off-screen row needs no special care, because it gets a full bind before it is shown again and reads the current index then.

I considered replacing the captured `position` in the click handler with `adapterPosition`. That would help if the host inserted or removed single rows, but `adapterPosition` is -1 between a `notifyDataSetChanged` and the next layout, so a tap in that gap would need a rule of its own. The captured position and the captured `viewPost` at least belong to the same bind, so I leave both alone.

Some effects reach the host. `SeenConfirmFragment` builds the adapter with the same three constructor arguments, implements the listener, and calls `notifyDataSetChanged` on the adapter itself; all of that still compiles and works, and its own call still rebinds everything. However, a tap no longer picks up a changed `total` as a side effect, so a host that alters totals must notify the adapter. Assigning `selectedPosition` while the RecyclerView is computing a layout would now be rejected, as any notification is at that time. I should check that no host does this.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 2 should report exactly the single-row ranges at 0 and 2, with no full invalidation. Assigning 2 again should report nothing, and assigning -1 should report only row 2. Separate checks should cover the tap: the listener must receive the `ViewPost` on a repeated tap too, and it must already read the new index through `getCurrentViewPostPosition`. Finally, a bind with only the selection payload should change the colors and leave a text such as "10" in place, while an empty payload list should give the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable post-count options and tracks a single selected index in selectedPosition. bind
- * paints each row as selected or not by comparing its position with that index. A tap stores the
- * tapped position, rebinds every row through notifyDataSetChanged and then reports the ViewPost to
- * the listener. The host can read the index later through getCurrentViewPostPosition.
+ * paints each row as selected or not by comparing its position with that index. Assigning
+ * selectedPosition repaints only the rows whose selected state changes. A tap assigns the tapped
+ * position and then reports the ViewPost to the listener. The host can read the index later through
+ * getCurrentViewPostPosition.
  */
 package com.caltezo.memberzone.ui.adapters
 
@@ -21,11 +22,40 @@
 
 class ViewPostSelectorAdapter(val context: Context, private val viewPosts: ArrayList<ViewPost>, val listener: ViewPostSelectorListener) : RecyclerView.Adapter<ViewPostSelectorAdapter.ViewHolder>() {
 
-    // -1 means no post count is selected
+    companion object {
+        // Marks a row change that affects only the selected look, not the content.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // -1 means no post count is selected. Assigning a different index repaints the row that loses
+    // the selection and the row that gains it.
     var selectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and an index left over from a longer list have no row to repaint.
+        if (position in viewPosts.indices){
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, viewPosts[position],position,listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            holder.bindSelection(context, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +69,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(context: Context, viewPost: ViewPost, position: Int, listener: ViewPostSelectorListener) {
+        /**
+         * Paints only what depends on the selection and leaves the text and click listener alone.
+         */
+        fun bindSelection(context: Context, position: Int) {
             // Both branches set the background and both text colors, so a recycled row never keeps
             // the look of the other state.
             if (selectedPosition == position){
@@ -51,21 +84,19 @@
                 itemView.tvViewPost.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 itemView.tvPostTv.setTextColor(context.resources.getColor(R.color.black))
             }
+        }
+
+        fun bind(context: Context, viewPost: ViewPost, position: Int, listener: ViewPostSelectorListener) {
+            bindSelection(context, position)
 
             // total is shown as a plain number, so a total of 10 gives "10".
             itemView.tvViewPost.text = viewPost.total.toString()
 
             itemView.lytViewPost.setOnClickListener {
-                if (selectedPosition == position){
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                }
-
                 // However the tap began, it ends with this row selected. For example, tapping row
-                // 2 while row 0 is selected sets the index to 2, and the full rebind repaints row
-                // 0 as unselected.
+                // 2 while row 0 is selected sets the index to 2 and repaints rows 0 and 2 only.
+                // Tapping the selected row again repaints nothing.
                 selectedPosition = position
-                notifyDataSetChanged()
                 // The listener runs after the index is stored, so calling
                 // getCurrentViewPostPosition from it returns the new index.
                 listener.onViewPostClicked(viewPost)
